Deleting messages is a one-way street for callers of the message repository. A message can be marked deleted, but nothing here can take that mark off again, and every page request leaves deleted messages out, so the app cannot even show what was removed. Someone who deletes the wrong message has no way back.

We want callers to be able to page through deleted messages, sent and not sent separately, and to put chosen ones back. Existing deletes and existing page listings must keep sending exactly what they send today.

The service already talks about deletion as a state. The delete request carries a field called eliminado, and page requests carry one called borrado, both written as text booleans. The present code only ever uses one side of each: deletion always sends eliminado as "true", and listing always sends borrado as "false". The caller can therefore put a message into the deleted state, but can neither see it there nor take it out.

The cause is just those two fixed literals. No parameter reaches either of them, so no combination of arguments to deleteFiles or fetchMessages yields a different request. The need is for the other value of each field to become reachable, while the operations that exist today go on sending the value they send now.

For the write side I keep deleteFiles as the public entry and give it a sibling, restoreFiles. Both hand their ids to one private method, sendDeletedState, which takes a boolean and writes eliminado from it. The alternative is to copy the whole request into a second method, the way one might with a mark and unmark pair. I prefer sharing here, because the two requests must agree on service code, user, reference and id key, and differ in exactly one field.

Take ids 3, 8 and 15. Under the present lines deleteFiles posts idsMensajes as "3,8,15" with eliminado "true", and that is the only thing that can be posted to this endpoint. Under the new lines deleteFiles posts the same two values, since it passes true. Calling restoreFiles with the same ids posts "3,8,15" with eliminado "false". Nothing else in that form depends on the new argument.

For the read side the fixed value sits in fetchMessages, which is public with three parameters. Changing its signature would break any caller that uses it directly, so the three-parameter form stays and delegates with deleted set to false. The body moves under a private form with a fourth argument, and borrado is written from that. Keeping the wider form private means outside code meets the feature through a page method rather than through two adjacent booleans that are easy to swap.

The new page method, getDeletedFilesPage, takes a sent flag and a PageRange. I considered leaving the flag out, but every page request carries enviado as "true" or "false", so a listing of deleted messages has to pick one or the other. Hiding that choice would silently drop half of the deleted messages. Merging two requests into one page would be worse, because a single offset cannot describe a position in two separate lists.

As an example, take a page with offset 0 and size 20 for messages that are not sent. Today fetchMessages(false, 0, 20) posts enviado "false", borrado "false", primero 0 and pageSize 20, and there is no call that posts borrado "true". With the new lines that same call posts the same four values. getDeletedFilesPage(false, page) for that range posts enviado "false", borrado "true", primero 0 and pageSize 20. If 20 messages come back the holder's loaded flag is true, and if 7 come back it is false.

The page method wraps its list in a DataHolder, sets the range and marks the page loaded when at least a full page arrives. I leave out a null guard, because fetchMessages collects its results into a list of its own and, as I read it, either returns that list or throws. That is worth confirming once while the work is done, since result.size() relies on it. A page with no deleted messages then gives an empty holder that still carries its range, and its loaded flag is false for any positive page size.

One edge needs care on the caller's side. Restoring messages shrinks the deleted listing, so offsets move. If a screen has loaded the first 20 deleted messages, restores three of them and then asks for offset 20, it skips three messages that have slid forward. Deleting from an ordinary listing has the same effect, so I do not try to solve it here; a screen should reload from the start after a restore. Restoring with an empty id list goes through the same path as deleting with one, so the two behave alike.

The one assumption I cannot settle from this code is how the service treats the other values. Both fields are named and written as booleans, so it is probable that eliminado "false" clears the mark and that borrado "true" selects the marked messages. That still has to be checked against the service before a screen depends on it. I use only fields and endpoints already in use, so existing requests carry no new key either way.

On reach, the factory for this repository returns MessageRepositoryImpl itself, and the account state factory holds a provider of that same type, so code written against the class can call the new methods straight away. They carry no Override annotation, because I add them to the class alone; offering them through FileLocalDataSource is a separate step that would affect whatever else implements it. The constructor stays as it is, so the factory's call to it still compiles. The opening comment also has to change, since it lists the write operations and speaks of two page methods, and so does the remark that borrado is the same for every page request.

Tests should capture the form body and pin the fields that matter. deleteFiles must still send eliminado "true" and restoreFiles "false", both with the same idsMensajes text. The three-argument fetchMessages must still send borrado "false" for either value of sent, while getDeletedFilesPage must send "true" and pass enviado through for both values. A last pair of cases should cover the loaded flag, with exactly 20 results and with 19 for a page size of 20, because that boundary decides whether a screen asks for more.

@@ -2,9 +2,9 @@
  * Talks to a remote message service over HTTP. Each operation reads the user's identity from
  * SessionManager, fills a form body, and resolves the endpoint URL through Localizer from the
  * production hosts and a MessageEndpoints entry. It then executes the POST with HttpClient and
- * turns the reply into a JSONObject with JsonProcessor. The write operations (delete, mark read,
- * mark unread) only pass that JSON to ErrorHandler.validate, while the read operations hand it to
- * one of three mappers to get messages or an unread count. The two page methods share
+ * turns the reply into a JSONObject with JsonProcessor. The write operations (delete, restore,
+ * mark read, mark unread) only pass that JSON to ErrorHandler.validate, while the read operations
+ * hand it to one of three mappers to get messages or an unread count. The three page methods share
  * fetchMessages and wrap its list in a DataHolder, and attachment bytes come from RemoteFetcher
  * instead of HttpClient.
  */
@@ -86,6 +86,23 @@
 
   @Override
   public void deleteFiles(List<Integer> ids) throws UnsupportedTypeException {
+    sendDeletedState(ids, true);
+  }
+
+  /**
+   * Takes the deleted mark off the given messages, undoing deleteFiles for them. Pages of deleted
+   * messages loaded before this call no longer line up with the server's offsets and should be
+   * requested again from the start.
+   */
+  public void restoreFiles(List<Integer> ids) throws UnsupportedTypeException {
+    sendDeletedState(ids, false);
+  }
+
+  /**
+   * Posts the ids to deleteMessage with the wanted state: deleted becomes the eliminado field as
+   * "true" or "false", and every other field is the same for both.
+   */
+  private void sendDeletedState(List<Integer> ids, boolean deleted) throws UnsupportedTypeException {
     // Ids are sent as a comma-separated list
     StringBuilder idString = new StringBuilder();
     // With ids [3, 8, 15] the loop produces "3,8,15"; a null or empty list leaves the string
@@ -109,7 +126,8 @@
     formBuilder.add("codUsuario",username);
     formBuilder.add("codReferencia", companyApp);
     formBuilder.add("idsMensajes", idString.toString());
-    formBuilder.add("eliminado", "true");
+    // "true" marks the messages as deleted, "false" puts them back.
+    formBuilder.add("eliminado", deleted ? "true" : "false");
     RequestBody body = formBuilder.build();
 
 
@@ -257,6 +275,22 @@
     return holder;
   }
 
+  /**
+   * Returns one page of deleted messages. The server lists sent messages apart from the others, so
+   * sent chooses which of the two deleted listings the page is taken from.
+   */
+  public DataHolder<Message> getDeletedFilesPage(boolean sent, PageRange page) throws UnsupportedTypeException {
+    int offset = page.getFirst();
+    int pageSize = page.getSecond();
+    List<Message> result = fetchMessages(sent, true, offset, pageSize);
+    DataHolder holder = new DataHolder(result);
+    holder.setRange(page);
+    // The flag is set only when at least pageSize messages came back, so a short or empty page
+    // tells the caller that there is nothing further to request.
+    holder.setLoaded(result.size() >= pageSize);
+    return holder;
+  }
+
   @Override
   public int getFileCount() throws UnsupportedTypeException {
     String username = userSession.getLastLoggedUserName();
@@ -360,10 +394,18 @@
   }
 
   /**
-   * Fetches one page of messages: sent becomes the enviado field as "true" or "false", and the
-   * offset and size bound which slice the server returns.
+   * Fetches one page of messages that are not deleted: sent becomes the enviado field as "true" or
+   * "false", and the offset and size bound which slice the server returns.
    */
   public List<Message> fetchMessages(boolean sent, int firstIndex, int numberOfResults) throws UnsupportedTypeException {
+    return fetchMessages(sent, false, firstIndex, numberOfResults);
+  }
+
+  /**
+   * Fetches one page of either the deleted or the remaining messages: deleted becomes the borrado
+   * field in the same way as sent becomes enviado.
+   */
+  private List<Message> fetchMessages(boolean sent, boolean deleted, int firstIndex, int numberOfResults) throws UnsupportedTypeException {
     String uri = converter.localizeMessage(ServerEndpoints.productionHosts, MessageEndpoints.sentMessages);
 
     String referenceApp = userSession.getLastLoggedReference();
@@ -378,11 +420,11 @@
     formBuilder.add("codUsuario",username);
     formBuilder.add("referencia", referenceApp);
     formBuilder.add("enviado", sentParameter);
-    // borrado is fixed at "false" for every page request, whichever way sent is set.
-    formBuilder.add("borrado", "false");
-
-    // firstIndex goes out as "primero" and numberOfResults as "pageSize"; getFilesPage and
-    // getPendingFilesPage pass the offset and page size from PageRange.
+    // borrado is "true" only for getDeletedFilesPage and is independent of enviado.
+    formBuilder.add("borrado", deleted ? "true" : "false");
+
+    // firstIndex goes out as "primero" and numberOfResults as "pageSize"; the page methods pass
+    // the offset and page size from PageRange.
     formBuilder.addInteger("primero", firstIndex);
     formBuilder.addInteger("pageSize", numberOfResults);
     RequestBody body = formBuilder.build();
